When more than one active listener is registered, import progress comes out scrambled. The handler keeps a single sequence counter for all listeners, so two shelf screens receiving the same "inner book loaded" message are told different step numbers. With a total of 3, one screen sees 0 and 2 while the other sees 1 and 3. Callers should be able to ask for each listener to count its own progress, so every screen shows the same step for the same message. The current shared behaviour must remain the default for the existing no-argument construction.

Today every delivery of ON_LOADED_INNER_BOOK calls showImportProgress with the total from message.obj and the current value of the field sequence, then increments it. Once sequence is greater than the total, it is reset to 0. handleMessage calls dispatchMessage once for each active listener in the copied list, so a single message advances sequence once per active listener. The class comment states this directly: the counter is shared by all listeners and all messages. The case comment also says that each active listener receiving the message gets a different number.

That works with exactly one active listener. With two it does not. Suppose listeners A and B are both active and the total is 3. Message one gives A the step 0 and B the step 1. Message two gives A 2 and B 3, which leaves the counter at 4. That is more than 3, so it drops back to 0. Message three gives A 0 and B 1, and message four gives A 2 and B 3. Neither screen ever sees a clean 0, 1, 2, 3 run, and the two screens disagree about where the import stands. The cause is that progress is counted per delivery rather than per listener.

I want a per-listener counting mode that callers opt into. With it, the same four messages give A 0, 1, 2, 3 and B 0, 1, 2, 3, so both screens move in step. I will not make this the new default. The only construction I know of is the no-argument field initialiser in ShelfDataHandler. Anything that relies on the current numbering, such as a single listener that depends on the counter running on between imports, must keep getting exactly what it gets now. So the no-argument constructor delegates with false, and a new constructor takes a boolean that turns the per-listener mode on.

The per-listener state is a map from ShelfContract to the next step for that listener, held in a HashMap. addListener and removeListener already identify listeners by equals, through contains and remove. Keying the map with equals and hashCode keeps one notion of "same listener" throughout the class. An identity map would disagree with the list whenever a contract overrides equals.

Threading decides where the map may be touched. The listener list is guarded by its own lock because addListener and removeListener run on any thread. The sequence field needs no lock because dispatchMessage only runs on the main looper. I want the map to have the same property as sequence, so it is read and written only from dispatchMessage and handleMessage. That rules out cleaning the map inside removeListener, which is the obvious place but would need the map under the list lock as well. Instead, handleMessage drops stale counters right after it copies the list. On the main thread it keeps only the keys that are still in the copy. A removed listener's counter therefore disappears at the next message, and the map cannot grow without bound as screens come and go.

In dispatchMessage I leave the shared path literally as it is. The case gains a branch in front of it that runs only in per-listener mode and breaks out of the case when done. That branch reads the listener's stored step, treating a missing entry as 0. It calls showImportProgress with the total and that step. It then stores step plus one, or 0 when step plus one exceeds the total. This is the same wrap rule the shared counter applies: the total itself is still delivered as a step before the wrap. With a total of 3 a listener sees 0, 1, 2, 3 and then starts again at 0. Keeping the rule identical means a screen written against the shared mode reads the numbers the same way in the new mode.

I considered folding both modes into one helper that returns the next step. That would reorder the shared path. Today the total is passed to showImportProgress before the comparison unboxes it a second time. Keeping the shared lines untouched guarantees that the default mode keeps its exact call order, including how a malformed message behaves. In the new branch, a null obj throws when it is unboxed for the call, before the contract is called and before any step is stored. That matches the existing note that a null obj in an Integer case throws on unboxing. A non-Integer obj still fails with a ClassCastException at the cast.

Inactive listeners need a decision. handleMessage skips them, so in shared mode they do not advance sequence. In per-listener mode they likewise do not advance their own counter. They stay in the list, so the pruning step keeps their entry. A screen that goes inactive halfway through an import therefore resumes from its own last step when it becomes active again, rather than jumping to wherever other screens are. I think that is the right reading of "its own progress", and I will say so in the comment in handleMessage, which currently only mentions sequence.

A listener that is removed and then added back before any message arrives keeps its old counter, because pruning only happens when a message is handled. If a message is handled in between, the listener starts again at 0. I am fine with that. Both outcomes are consistent, and the typical pattern is a screen registering on start and unregistering on stop, with messages flowing in between.

Several comments become false or incomplete and need mending. The class header says the counter is shared by all listeners. It will now describe both modes and name the shared mode as the default. The case comment about each listener getting a different number gets qualified as describing the shared counter. The new field carries a comment saying it is main-thread only, like sequence. The imports gain HashMap and Map.

Tests should pin the example above. Register two active fakes with per-listener mode on and send four messages with total 3. Both fakes should record 0, 1, 2, 3, and a fifth message should give both 0. The same scenario with the default constructor should still record 0, 2, 0, 2 for A and 1, 3, 1, 3 for B. In per-listener mode, one more case should mark one fake inactive for a message and check that it resumes from its own step, while the active one moves ahead. A last case should remove a listener, deliver a message, add it back and check that it starts at 0.

Nothing else in the dispatch table changes. The other cases never touch sequence or the new map, so their behaviour is identical in both modes.

@@ -3,8 +3,10 @@
  * that reports itself active. handleMessage copies the listener list under its lock and calls
  * dispatchMessage once per active listener. dispatchMessage turns message.what into one contract
  * call and casts message.obj to the type that call takes. addListener and removeListener change
- * the list under the same lock, so they can run on any thread. The sequence counter is shared by
- * all listeners and all messages, so import progress numbers run on from one delivery to the next.
+ * the list under the same lock, so they can run on any thread. By default the sequence counter is
+ * shared by all listeners and all messages, so import progress numbers run on from one delivery to
+ * the next. A handler built with progressPerListener set to true instead counts import progress
+ * separately for each listener, so every active listener gets the same number for the same message.
  */
 package com.selmero.reader.bookshelf.event;
 
@@ -20,7 +22,9 @@
 import com.selmero.reader.global.rely.PluginRely;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShelfEventHandler extends Handler {
     /**
@@ -33,11 +37,25 @@
      * lock.
      */
     private int sequence;
+    /**
+     * True when each listener counts its own import progress instead of sharing sequence.
+     */
+    private final boolean progressPerListener;
+    /**
+     * Next import progress number per listener, used only when progressPerListener is true. Like
+     * sequence it is only read and changed on the main looper, so it needs no lock.
+     */
+    private final Map<ShelfContract, Integer> progress = new HashMap<>();
 
     public ShelfEventHandler() {
+        this(false);
+    }
+
+    public ShelfEventHandler(final boolean progressPerListener) {
         // Binding to the main looper makes every contract call run on the UI thread, whichever
         // thread sent the message.
         super(Looper.getMainLooper());
+        this.progressPerListener = progressPerListener;
     }
 
     /**
@@ -90,9 +108,19 @@
                 contract.showMoreMenu();
                 break;
             case ShelfDataHandler.ON_LOADED_INNER_BOOK:
-                // sequence goes up once per delivery, so each active listener receiving a 44 gets
-                // a different number. It starts again at 0 once it has reached the total, for the
-                // next import.
+                if (progressPerListener) {
+                    // Each listener has its own counter, starting at 0, so every active listener
+                    // gets the same number for the same message. It wraps by the same rule as the
+                    // shared counter below: once the next number would pass the total, it is 0.
+                    final Integer counted = progress.get(contract);
+                    final int step = counted == null ? 0 : counted;
+                    contract.showImportProgress((Integer) message.obj, step);
+                    progress.put(contract, step + 1 > (Integer) message.obj ? 0 : step + 1);
+                    break;
+                }
+                // Shared counter: sequence goes up once per delivery, so each active listener
+                // receiving a 44 gets a different number. It starts again at 0 once it has
+                // reached the total, for the next import.
                 contract.showImportProgress((Integer) message.obj, sequence++);
                 // Example with a total of 3: one listener over four messages gets 0, 1, 2 and 3;
                 // after 3 the counter is 4, which is more than 3, so it drops back to 0.
@@ -152,8 +180,13 @@
         synchronized (this.listeners) {
             copy = new ArrayList<>(listeners);
         }
+        // Counters of listeners removed since the last message are dropped here, on the main
+        // thread, so the map is never touched from the threads that call removeListener.
+        if (progressPerListener) {
+            progress.keySet().retainAll(copy);
+        }
         // Inactive listeners stay registered but are skipped; they get nothing and do not advance
-        // sequence.
+        // sequence or their own counter, so they resume from their own step once active again.
         for (final ShelfContract listener : copy) {
             if (listener != null && listener.isActive()) {
                 dispatchMessage(message, listener);
